The chat screen has two ways to reach the peer's call dialog: the phone icon in the title bar, and the chat event with code 302. Each keeps its own full copy of the steps that turn the loaded profile's phone entries into dialog rows and dial the number the user picks. The two copies match today, but a change to how numbers are built or dialled has to be made twice. If only one copy is updated, the icon and the in-chat action will quietly start behaving differently. Both should use one shared behaviour, and what users see should not change.

Today the click listener on base_title_tel and the 302 branch of onMassage contain the same block. Both first check that infoGson is not null. Both then take the tel list from data entry 0 and return without doing anything if that list is empty. Otherwise they build an AllPhoneTelBean for each entry, copying area code and showtel and setting tel to the area code joined with the number. Finally they call BottomDialog.showAddDialog with mContext, the type "3" and that list. The dialog's callBack passes the chosen string to call(), and its cancle does nothing. The only differences between the two copies are indentation and the fact that the listener has a comment explaining the number format.

This duplication exists because the in-chat action was probably added later by copying the icon's handler. Nothing in either copy depends on where it is called from. The listener uses no property of the clicked view, and the 302 branch uses no part of the event's result. Both use only infoGson, mContext and call(). That makes the block a good fit for a private method with no parameters that both callers invoke.

I place that method next to call(), which it feeds. The explanatory comment moves from the listener into the method's documentation, together with the two cases where no dialog appears: no loaded profile, and an empty tel list. The listener's onClick then holds a single call to the method, and the 302 branch does the same. The enclosing if/else-if chain keeps its order, so 301 is still tested first and 303 follows.

There are other ways to do this, and I reject them. One is to pull out only the step that converts the tel list into dialog rows and return the list. That would still leave two copies of the showAddDialog call and its anonymous CallPhoneBack, and those are half the repeated lines. Another is to make the icon post a MessageEvent with code 302 to EventBus so that it goes through onMassage. That replaces a plain method call with a broadcast that any other subscriber to the event would also receive. It also ties the icon to a code whose meaning belongs to the chat fragment. A direct private method is simpler, and it keeps the 302 handling in onMassage where readers expect it.

The edge cases keep their current behaviour because the new method has exactly the guards the old copies had. With infoGson null, both the tap and the event still do nothing. That covers the time before getUserRongInfo succeeds and the case where an empty response resets infoGson to null. With an empty tel list, no dialog opens. A null tel list or a missing data entry was never guarded in either copy, and I leave that unchanged, since this work should not alter behaviour. Both callers run on the main thread, because one is a view click and the other is subscribed with ThreadMode.MAIN. The method therefore needs no new threading rules, and it reads the current infoGson each time it is called, just as the inline code did.

As an example, take a loaded profile whose only tel entry has area code "61", tel "400" and some showtel. Under the current lines, tapping the icon builds one row with tel "61400" and opens the dialog, and an event with code 302 does the same through its own copy. Picking the row calls call("61400"). Under the new lines both paths produce the same single row and the same call("61400"), but they now get it from one place. With infoGson null, the current and new code both show nothing on either path.

Nothing outside this class changes. The fields, the event codes and the request code 111 used by checkCallPermission stay the same. The generated view binding still finds base_title_tel, because that field and its annotation are untouched. The class-level description still holds, since the phone button and event 302 still read the first data entry of infoGson.

A test should check that tapping the phone icon and posting a MessageEvent with code 302 produce identical dialog rows for the same profile, including the area code joined in front of the number. It should also check that neither path opens a dialog when infoGson is null or when the tel list is empty. Finally, it should check that choosing a row in either dialog leads to call() with the joined number.

@@ -180,34 +180,7 @@
         base_title_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (infoGson != null) {
-                    // Each phone entry becomes an AllPhoneTelBean whose tel is area code plus
-                    // number, e.g. area code "61" and tel "400" give "61400". The number chosen in
-                    // the dialog goes to call(). An empty tel list shows no dialog.
-                    List<RongUserInfoGson.DataBean.TelBean> dataList = infoGson.getData().get(0).getTel();
-                    if (dataList.size() > 0) {
-                        List<AllPhoneTelBean> list = new ArrayList<>();
-                        for (RongUserInfoGson.DataBean.TelBean item : dataList) {
-                            AllPhoneTelBean bean1 = new AllPhoneTelBean();
-                            bean1.setArea_code(item.getArea_code());
-                            bean1.setShowtel(item.getShowtel());
-                            bean1.setTel(item.getArea_code() + item.getTel());
-                            list.add(bean1);
-
-                        }
-                        BottomDialog.showAddDialog(mContext, "3", list, new BottomDialog.CallPhoneBack() {
-                            @Override
-                            public void callBack(String str) {
-                                call(str);
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        });
-                    }
-                }
+                showTelDialog();
             }
         });
         // Opens ActivityComplaint with type 1 and the peer's id (as a String), nickname and
@@ -255,6 +228,40 @@
             LogUtil.i("call()------phone=" + Tel);
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Tel));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the peer's phone numbers for the title-bar phone button and event 302. Each phone
+     * entry becomes an AllPhoneTelBean whose tel is area code plus number, e.g. area code "61" and
+     * tel "400" give "61400". The number chosen in the dialog goes to call(). Nothing is shown
+     * while the profile is not loaded, and an empty tel list shows no dialog.
+     */
+    private void showTelDialog() {
+        if (infoGson != null) {
+            List<RongUserInfoGson.DataBean.TelBean> dataList = infoGson.getData().get(0).getTel();
+            if (dataList.size() > 0) {
+                List<AllPhoneTelBean> list = new ArrayList<>();
+                for (RongUserInfoGson.DataBean.TelBean item : dataList) {
+                    AllPhoneTelBean bean1 = new AllPhoneTelBean();
+                    bean1.setArea_code(item.getArea_code());
+                    bean1.setShowtel(item.getShowtel());
+                    bean1.setTel(item.getArea_code() + item.getTel());
+                    list.add(bean1);
+
+                }
+                BottomDialog.showAddDialog(mContext, "3", list, new BottomDialog.CallPhoneBack() {
+                    @Override
+                    public void callBack(String str) {
+                        call(str);
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                });
+            }
         }
     }
 
@@ -620,32 +627,7 @@
                 WebViewIntent.intentUrl(mContext, result);
             }
         } else if (messageEvent.getCode() == 302) {
-            if (infoGson != null) {
-                List<RongUserInfoGson.DataBean.TelBean> dataList = infoGson.getData().get(0).getTel();
-                if (dataList.size() > 0) {
-                    List<AllPhoneTelBean> list = new ArrayList<>();
-                    for (RongUserInfoGson.DataBean.TelBean item : dataList) {
-                        AllPhoneTelBean bean1 = new AllPhoneTelBean();
-                        bean1.setArea_code(item.getArea_code());
-                        bean1.setShowtel(item.getShowtel());
-                        bean1.setTel(item.getArea_code() + item.getTel());
-                        list.add(bean1);
-
-                    }
-                    BottomDialog.showAddDialog(mContext, "3", list, new BottomDialog.CallPhoneBack() {
-                        @Override
-                        public void callBack(String str) {
-                            call(str);
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-                }
-            }
-
+            showTelDialog();
         } else if (messageEvent.getCode() == 303) {
             // Code 303 passes the event result unchanged as the "data" extra of the location
             // screen.
